When a user has to watch several ads in a row, every unlock prompt looks the same apart from the number in the body text, and the title always reads just "系统提示". Nothing tells the user where they are in the sequence, such as "this is the second of three". The prompt should make that progress visible in its title whenever more than one ad is required. A single-ad sequence, or an unexpected count, should keep today's plain title. The body text, the buttons and the order of the flow stay as they are.

Today showAdUnlockDialog rebuilds the body from remainingAds on every call, so with remainingAds = 3 the body reads "为了支持我们免费运营，观看3次广告解锁全部功能". The title is always set to the literal "系统提示". AdPopupCallback decrements remainingAds and reopens the prompt, so the body number falls from call to call. The prompt does not show how many ads the sequence needed in total, because the activity keeps no record of the starting count. The constructor copies config.getAdNumPref() straight into remainingAds, and that field is then mutated.

So the missing piece is a record of the starting count. I plan to add a private final int totalAds and assign it in the constructor right after remainingAds has been read from SerialConfig. With that in place, the position of the current prompt is totalAds - remainingAds + 1. I considered computing the position inside AdPopupCallback, since it already owns the decrement. That would spread the title logic across two classes, and the callback only holds a reference to the activity anyway. Keeping both the count and the formatting in the activity means the callback stays untouched. The public remainingAds field keeps its name and meaning, so the callback's reads, its decrement and its check for exactly 1 behave as before.

I want the title to carry the progress rather than the body. The body already states how many ads remain, and rewording it would change text users already see. The title is static today, so adding "（2/3）" after "系统提示" is the least disruptive place. I will put the formatting in a small private helper, buildDialogTitle, and call it from the one setText for the title. I will build the string with StringBuilder, the same way the body is built.

Edge cases come from the fact that adNumPref is an external setting. If totalAds is 1 or less, a "1/1" suffix adds nothing, so the plain title stays. If remainingAds drops below 1, or is somehow larger than totalAds, the computed position would be zero, negative or past the end. In those cases the helper also falls back to "系统提示", so the prompt never shows a nonsensical fraction. Within the range, current runs from 1 to totalAds inclusive.

Here is an example with adNumPref = 3. The first prompt has remainingAds = 3 and now reads "系统提示（1/3）". Today it reads "系统提示". After one decrement the callback reopens the prompt with remainingAds = 2, which gives "系统提示（2/3）". Once the count reaches 1, the prompt shows "系统提示（3/3）". The callback's check for exactly 1 then probably routes to startProgressAnimation instead of another prompt. With adNumPref = 1 the title stays exactly "系统提示", the same as today.

Nothing else in showAdUnlockDialog moves. The show-before-findViewById order stays, the button texts "支持" and "取消" stay, and both listeners still get 1, the dialog and the activity. The header comment at the top says showAdUnlockDialog builds its text from remainingAds, which will no longer be the whole story. I will reword it to say that the constructor keeps the starting count as the total and that the title carries the position. The constructor's own Javadoc about remainingAds stays accurate.

Declaring totalAds final is safe because it is assigned exactly once, in the only constructor. It is private because no other class needs it; the callback keeps working from remainingAds alone.

A test should pin down the title for a fresh activity with adNumPref = 3 and remainingAds of 3, 2 and 1, expecting 1/3, 2/3 and 3/3. It should also cover adNumPref = 1 and adNumPref = 0, expecting the plain title. Finally, a case with remainingAds forced above totalAds should confirm the fallback. The body text for each of those counts should match today's output exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad-unlock prompt as soon as the activity sets up its data, and can end the sequence
  * with a two-second progress animation. The constructor reads the starting count from
- * SerialConfig. initData saves false through SettingsStore and then opens the dialog.
- * showAdUnlockDialog builds its text from remainingAds and gives the dialog and this activity to
+ * SerialConfig and keeps it as the total for the sequence. initData saves false through
+ * SettingsStore and then opens the dialog. showAdUnlockDialog builds its body text from
+ * remainingAds, titles the dialog with the position of the current ad within that total, and
+ * gives the dialog and this activity to
  * both button listeners. AdPopupCallback reads and decrements the same remainingAds field, then
  * calls either showAdUnlockDialog or startProgressAnimation, so that public field is the state the
  * two classes share.
@@ -28,6 +30,8 @@
 public final class AdActivity extends EngineActivity<ActivityAdBinding> {
     // 剩余需要观看的广告次数
     public int remainingAds;
+    // 本轮需要观看的广告总次数
+    private final int totalAds;
 
     /**
      * Animates a float from 0 to 1 over 2000 ms. AdProgressListener receives each frame update and
@@ -55,6 +59,21 @@
         this.showAdUnlockDialog();
     }
 
+    /**
+     * Builds the dialog title. When more than one ad is needed, the title carries the position of
+     * the ad the prompt is asking for: remainingAds = 2 out of totalAds = 3 gives "系统提示（2/3）".
+     * A single-ad sequence, or a remainingAds outside 1..totalAds, keeps the plain title.
+     */
+    private String buildDialogTitle() {
+        String base = "系统提示";
+        if (this.totalAds <= 1 || this.remainingAds < 1 || this.remainingAds > this.totalAds) {
+            return base;
+        }
+        int current = this.totalAds - this.remainingAds + 1;
+        return (new StringBuilder()).append(base).append("（").append(current).append("/")
+                .append(this.totalAds).append("）").toString();
+    }
+
     public final void showAdUnlockDialog() {
         CustomDialog dialog = new CustomDialog(this, R.layout.dialog_base);
         // show() has to come before the lookups below. CustomDialog sets its layout in onCreate,
@@ -75,7 +94,9 @@
         content.setText(builder.append(this.remainingAds).append(text).toString());
         view = dialog.findViewById(R.id.tv_title);
         TextView title = (TextView)view;
-        title.setText("系统提示");
+        // The title shows how far the user is through the sequence; the body keeps the count of
+        // ads still to watch.
+        title.setText(this.buildDialogTitle());
         text = "支持";
         okBtn.setText(text);
         text = "取消";
@@ -96,6 +117,9 @@
         // The starting count is read once, when the activity is constructed, from SerialConfig's
         // adNumPref property.
         this.remainingAds = config.getAdNumPref();
+        // Kept unchanged as the sequence total, so the prompt can show the current position while
+        // remainingAds counts down.
+        this.totalAds = this.remainingAds;
     }
 
 }
